Waiting in the companion test harness is slower than it needs to be. Polling for a server-side condition always sleeps a full tenth of a second between checks, so a condition that comes true a few milliseconds after the first check still costs about 100 ms. Settling for the companion to stop speaking keeps asking for a whole new quiet second on every pass while it talks. These waits run after nearly every step of every companion test, so the whole suite pays for them. The helpers should notice a change soon after it happens while keeping the same timeouts and failure messages.

Two helpers in the game harness carry almost all the waiting in the companion tests: `await`, which polls a condition on the server thread, and `settle`, which waits for chat to go quiet and for `EventPriorityQueue.speaking` to drop. The uses show how often they run. `give` ends in `settle`, the reply and lifecycle tests call `settle` directly, and `await` guards things like "the companion is up", "memory is cleared" and "it is gone". Any slack in these two methods is paid many times over.

`await` checks once and then loops over `game.onServer(condition)` with a fixed `Thread.sleep(100)` between checks. Most of these conditions are either already true or become true very soon after the step that caused them. With a flat 100 ms pause, a condition that becomes true 12 ms after the first check is only seen on the second check, about 100 ms in. The fix is to start with a short pause and double it up to the same 100 ms ceiling. The sequence is 5, 10, 20, 40, 80, then 100 ms for every later pause. In the 12 ms example the checks run at about 5 and 15 ms, so the condition is seen after roughly 15 ms instead of 100. For a condition that takes seconds, polling settles at the old 100 ms rate after about 155 ms, so it costs the server thread no more than before. The 30-second deadline and the "Timed out waiting until … ; chat: …" message stay as they are.

`settle` is a do/while. It calls `game.awaitQuiet(Duration.ofSeconds(1), WAIT)`, checks the deadline, and goes round again while `speaking` is set. While the companion speaks, each pass requests another one-second quiet window, even though only a cheap static flag has to change. I plan to split the loop in two. First wait for quiet and check the deadline exactly as now, and return if the companion is not speaking. If it is speaking, poll only the flag with the same growing pause. Once the flag clears, go back and wait for quiet again. That second quiet wait still matters, because the end of speech can produce chat, and the documented contract is that chat has been quiet for a second and the companion is not speaking when `settle` returns. The contract stays the same. The companion just stops being asked for repeated quiet seconds it has no reason to give. I extend the doc comment to say that only the flag is polled while it speaks.

I considered shortening the quiet window itself, but the comment ties the one-second quiet to how priority is counted, so that is not a speed knob. I also considered reading `speaking` through `game.onServer`, but the existing code already reads it directly from the test thread. The field is probably written so that this read is meaningful, and going through the server thread would only add round trips to the hot loop.

Both loops share the backoff through one small private static helper. It sleeps for the current pause and returns the next one, capped at the maximum. Two private constants hold the first and maximum pause next to `WAIT`. Neither constant nor the helper is visible to callers, and `WAIT` keeps its name and value, since the behaviour tests pass `CompanionGame.WAIT` to `awaitChat`.

Edge cases. If `awaitQuiet` returns after the deadline, `settle` still throws "Still speaking after PT30S" before looking at the flag, as the current order does. While spinning on the flag, the same deadline and the same message apply, so a companion that never stops speaking fails with the familiar text instead of hanging. If the flag flips back on between the flag loop and the next quiet wait, the outer loop simply repeats. A condition that holds at once in `await` still returns without sleeping at all.

To check this, I would time a `give` followed by an `awaitChat` in the lifecycle test before and after. I would also make sure that `await("memory is cleared", …)` and `await("it is gone", …)` still pass and still produce the same timeout message when forced to fail.

@@ -20,6 +20,8 @@
  */
 final class CompanionGame {
     static final Duration WAIT = Duration.ofSeconds(30);
+    private static final long FIRST_POLL_MILLIS = 5;
+    private static final long MAX_POLL_MILLIS = 100;
     Launcher game;
     final AIServices services;
 
@@ -77,24 +79,33 @@
 
     /**
      * Waits until chat has been quiet for a second and the companion is not speaking, since
-     * priority that arrives while it speaks only counts at the next event.
+     * priority that arrives while it speaks only counts at the next event. While it speaks only the
+     * flag is polled; the quiet second is asked for again once it has stopped.
      */
     void settle() throws Exception {
         long end = System.nanoTime() + WAIT.toNanos();
-        do {
+        while (true) {
             game.awaitQuiet(Duration.ofSeconds(1), WAIT);
             if (System.nanoTime() > end) throw new AssertionError("Still speaking after " + WAIT);
-        } while (EventPriorityQueue.speaking);
+            if (!EventPriorityQueue.speaking) return;
+            long pause = FIRST_POLL_MILLIS;
+            while (EventPriorityQueue.speaking) {
+                if (System.nanoTime() > end) throw new AssertionError("Still speaking after " + WAIT);
+                pause = pause(pause);
+            }
+        }
     }
 
     /**
-     * Polls a condition on the server thread until it holds.
+     * Polls a condition on the server thread until it holds, checking often at first and less
+     * often the longer it takes.
      */
     void await(String what, Supplier<Boolean> condition) throws Exception {
         long end = System.nanoTime() + WAIT.toNanos();
+        long pause = FIRST_POLL_MILLIS;
         while (!game.onServer(condition)) {
             if (System.nanoTime() > end) throw new AssertionError("Timed out waiting until " + what + "; chat: " + game.chat());
-            Thread.sleep(100);
+            pause = pause(pause);
         }
     }
 
@@ -102,4 +113,12 @@
         game.stop();
         if (services != null) services.stop();
     }
+
+    /**
+     * Sleeps for the given pause and returns the next, longer one, up to the cap.
+     */
+    private static long pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return Math.min(millis * 2, MAX_POLL_MILLIS);
+    }
 }
